The sentence exercise in this lesson is typed out by hand. It has fourteen near-identical English/Korean sentences, a 37-line tile map and a separate count of 37 that has to match the map. The sentences differ only in the time phrase and the activity. Changing one of those means editing several strings by hand, which invites typos. Adding or removing a tile silently breaks the count. Please restructure this so the exercise comes from the underlying phrases and the count cannot drift. BSActivity must receive exactly the same sentences, tiles and values it gets today.

Right now the exercise button's listener builds everything inline on every click. It calls questionChoiceList.add fourteen times with full literal strings in the form id_English_Korean. It then calls questionList.put thirty-seven times, one character per key from q1 to q37. Finally it puts the literal 37 under answerChoiceCounter. A comment says the count has to stay equal to the number of keys in the map. That comment is the only thing keeping the two in sync.

The fourteen sentences are really a small grid. The English side is always "If you have time " + time phrase + ", shall we " + activity + " together?". The Korean side is always time phrase + " 시간이 있으면, 같이 " + activity + "?". The time phrases are tomorrow/내일, today/오늘, on the weekend/주말에, next week/다음 주에 and this month/이번 달에. The activities are eat dinner/저녁 먹을래요, eat lunch/점심 먹을래요 and watch movie/영화 볼래요.

Writing each combination out in full means a correction to, say, the Korean for "next week" has to be made in three strings. Nothing catches a missed one.

The grid is not quite full, and I have to respect that. Dinner starts at today (q1) and has only four time phrases: today, weekend, next week and this month. Lunch (q5 to q9) and movie (q10 to q14) both start at tomorrow and have all five. So the generated list cannot be a plain cross product. A cross product would give fifteen entries and shift every id after q1.

I want BSActivity to see exactly what it sees today. So I keep the time phrases in the order tomorrow, today, weekend, next week, this month. Next to the activities I keep a small int array, FIRST_TIME_PHRASE = {1, 0, 0}, that says where each activity's run begins. That reproduces four dinner entries starting at today, then five lunch and five movie entries starting at tomorrow. The total is 4 + 5 + 5 = 14, in the same order as now.

I considered putting the start index into the ACTIVITIES rows as a string. Parsing an int back out of a String[][] is clumsier than a parallel int array, so I use the int array.

Two checks against the present literals. The first generated entry uses activity 0 and time index 1. That gives "q1_If you have time today, shall we eat dinner together?_오늘 시간이 있으면, 같이 저녁 먹을래요?", identical to today's q1. The tenth entry falls after four dinner and five lunch entries, so it is activity 2 at time index 0. That gives "q10_If you have time tomorrow, shall we watch movie together?_내일 시간이 있으면, 같이 영화 볼래요?", again identical to the current line.

The Korean time phrases that carry a particle (주말에, 다음 주에, 이번 달에) hold it inside the table entry. That way the shared template only adds a single space before 시간이. This also matches the existing "다음 주에 시간이" spacing.

The tile map moves into a TILES array in the current key order: 저, 녁, 영, 간, 을, 있, 마 and so on, through " " at position 19 and "," at 25, ending with "?" at 37. A small builder puts TILES[i] under "q" + (i + 1). That yields the same thirty-seven key/value pairs.

I keep the unused tiles (술, 커, 피, 마, 실) exactly where they are. They act as distractors, and their positions determine the keys. Dropping or reordering them would change which character sits under which qN, and BSActivity probably relies on those keys. I also keep the comment that the tiles cover every character of the sentences while those five appear in none.

With the map built from an array, answerChoiceCounter can simply be questionList.size(). Today that evaluates to 37, the same value as the literal. The old comment warning that the count must be changed by hand becomes false, so I replace it with one that says the value comes from the map. Both putExtra calls for the list and the map stay as they are. They still receive an ArrayList<String> and a HashMap<String, String>, so the serialized extras have the same types as before.

The builders are private static methods that return fresh collections. The existing comment about each click producing its own copies therefore still holds: every click gets a new ArrayList and a new HashMap. The tables themselves are private static final arrays that nothing mutates.

I keep everything in this class rather than sharing it with BuildSentence5_2Activity. The tile comment says that activity uses the same 37 tiles, but it sends a different fromActivity value. Its sentences are probably a different set, and reaching into another activity is out of scope here. Sharing a tile table across activities would be a separate decision.

Nothing outside the listener's data changes. The layout, the ad request, the lesson text, the button label, fromActivity 50052, maxLength 1 and the TextSize handling are left alone. The entry point from BuildSentenceActivity is an Intent to this class with no extras, so it is unaffected. No new imports are needed, because ArrayList and HashMap are already imported.

I also update the header comment so it says where the list and map now come from. I adjust the sentence-list comment to point at the tables while keeping its description of the q ranges.

A test should pin down that the generated list equals the fourteen current literals element for element, including ids and punctuation; the comma-space after 있으면 and the trailing question mark are the easiest to break. It should also check that the map has exactly the keys q1 to q37 with today's characters, especially the space at q19. And it should check that the counter equals the map size. A coverage check that every character of every Korean sentence appears among the tile values would also be worth having, since that is what makes the exercise solvable.

@@ -2,7 +2,8 @@
  * Shows a Korean lesson text with a banner ad and zoom buttons, and opens BSActivity with a
  * sentence-building exercise of fourteen sentences. onCreate requests a G-rated banner, fills the
  * lesson view from bs5_ext, and gives the exercise button a listener that builds the
- * English/Korean sentence list and the shared 37-entry character tile map and sends them through
+ * English/Korean sentence list from the class's time-phrase and activity tables and the shared
+ * 37-entry character tile map from its tile table, and sends them through
  * an Intent. TextSize supplies the lesson's size: getFromDimension runs first, and the zoom
  * buttons change the size and apply it again to the lesson view.
  */
@@ -31,6 +32,46 @@
      * class.
      */
     private AdView mAdView;
+
+    /**
+     * English and Korean forms of each time phrase, in the order the sentences use them. The
+     * Korean form keeps its particle, so the sentence template only adds a space after it.
+     */
+    private static final String[][] TIME_PHRASES = {
+            {"tomorrow", "내일"},
+            {"today", "오늘"},
+            {"on the weekend", "주말에"},
+            {"next week", "다음 주에"},
+            {"this month", "이번 달에"}
+    };
+
+    /**
+     * English and Korean forms of each activity, in sentence order: dinner, lunch, movie.
+     */
+    private static final String[][] ACTIVITIES = {
+            {"eat dinner", "저녁 먹을래요"},
+            {"eat lunch", "점심 먹을래요"},
+            {"watch movie", "영화 볼래요"}
+    };
+
+    /**
+     * Index into TIME_PHRASES where each activity's sentences start; dinner has no tomorrow
+     * sentence, so it starts at today.
+     */
+    private static final int[] FIRST_TIME_PHRASE = {1, 0, 0};
+
+    /**
+     * The 37 tiles, one character each, sent under the keys q1 to q37 in this order. They include
+     * a space (q19), a comma (q25) and a question mark (q37), and cover every character of the
+     * sentences, while tiles such as 술, 커, 피, 마 and 실 appear in none of them.
+     */
+    private static final String[] TILES = {
+            "저", "녁", "영", "간", "을", "있", "마", "번",
+            "음", "말", "에", "점", "요", "화", "래", "늘",
+            "같", "시", " ", "술", "커", "실", "오", "다",
+            ",", "달", "심", "내", "이", "면", "먹", "일",
+            "으", "피", "주", "볼", "?"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,77 +107,20 @@
                 // BSActivity gets its own copies.
                 Intent myIntent = new Intent(BuildSentence5_ext2Activity.this, BSActivity.class);
                 
-                // Fourteen entries in the form id_English_Korean: the dinner sentences begin at
-                // today (q1), lunch runs through q5 to q9 and movie through q10 to q14, each with
-                // five time phrases; for example, q10 pairs the tomorrow movie question with its
-                // Korean sentence.
-                ArrayList<String> questionChoiceList = new ArrayList<String>();
+                // Fourteen entries in the form id_English_Korean, generated from TIME_PHRASES and
+                // ACTIVITIES: the dinner sentences begin at today (q1), lunch runs through q5 to
+                // q9 and movie through q10 to q14, each with five time phrases; for example, q10
+                // pairs the tomorrow movie question with its Korean sentence.
+                ArrayList<String> questionChoiceList = buildSentenceList();
 
-                questionChoiceList.add("q1_If you have time today, shall we eat dinner together?_오늘 시간이 있으면, 같이 저녁 먹을래요?");
-                questionChoiceList.add("q2_If you have time on the weekend, shall we eat dinner together?_주말에 시간이 있으면, 같이 저녁 먹을래요?");
-                questionChoiceList.add("q3_If you have time next week, shall we eat dinner together?_다음 주에 시간이 있으면, 같이 저녁 먹을래요?");
-                questionChoiceList.add("q4_If you have time this month, shall we eat dinner together?_이번 달에 시간이 있으면, 같이 저녁 먹을래요?");
-                questionChoiceList.add("q5_If you have time tomorrow, shall we eat lunch together?_내일 시간이 있으면, 같이 점심 먹을래요?");
-                questionChoiceList.add("q6_If you have time today, shall we eat lunch together?_오늘 시간이 있으면, 같이 점심 먹을래요?");
-                questionChoiceList.add("q7_If you have time on the weekend, shall we eat lunch together?_주말에 시간이 있으면, 같이 점심 먹을래요?");
-                questionChoiceList.add("q8_If you have time next week, shall we eat lunch together?_다음 주에 시간이 있으면, 같이 점심 먹을래요?");
-                questionChoiceList.add("q9_If you have time this month, shall we eat lunch together?_이번 달에 시간이 있으면, 같이 점심 먹을래요?");
-                questionChoiceList.add("q10_If you have time tomorrow, shall we watch movie together?_내일 시간이 있으면, 같이 영화 볼래요?");
-                questionChoiceList.add("q11_If you have time today, shall we watch movie together?_오늘 시간이 있으면, 같이 영화 볼래요?");
-                questionChoiceList.add("q12_If you have time on the weekend, shall we watch movie together?_주말에 시간이 있으면, 같이 영화 볼래요?");
-                questionChoiceList.add("q13_If you have time next week, shall we watch movie together?_다음 주에 시간이 있으면, 같이 영화 볼래요?");
-                questionChoiceList.add("q14_If you have time this month, shall we watch movie together?_이번 달에 시간이 있으면, 같이 영화 볼래요?");
-
-
-                // The same 37 tiles as in BuildSentence5_2Activity, one character per key,
-                // including a space (q19), a comma (q25) and a question mark (q37). They cover
-                // every character of the fourteen sentences above, while tiles such as 술, 커, 피, 마
-                // and 실 appear in none of them.
-                HashMap<String, String> questionList = new HashMap();
-
-                questionList.put("q1", "저");
-                questionList.put("q2", "녁");
-                questionList.put("q3", "영");
-                questionList.put("q4", "간");
-                questionList.put("q5", "을");
-                questionList.put("q6", "있");
-                questionList.put("q7", "마");
-                questionList.put("q8", "번");
-                questionList.put("q9", "음");
-                questionList.put("q10", "말");
-                questionList.put("q11", "에");
-                questionList.put("q12", "점");
-                questionList.put("q13", "요");
-                questionList.put("q14", "화");
-                questionList.put("q15", "래");
-                questionList.put("q16", "늘");
-                questionList.put("q17", "같");
-                questionList.put("q18", "시");
-                questionList.put("q19", " ");
-                questionList.put("q20", "술");
-                questionList.put("q21", "커");
-                questionList.put("q22", "실");
-                questionList.put("q23", "오");
-                questionList.put("q24", "다");
-                questionList.put("q25", ",");
-                questionList.put("q26", "달");
-                questionList.put("q27", "심");
-                questionList.put("q28", "내");
-                questionList.put("q29", "이");
-                questionList.put("q30", "면");
-                questionList.put("q31", "먹");
-                questionList.put("q32", "일");
-                questionList.put("q33", "으");
-                questionList.put("q34", "피");
-                questionList.put("q35", "주");
-                questionList.put("q36", "볼");
-                questionList.put("q37", "?");
+                // The same 37 tiles as in BuildSentence5_2Activity, keyed q1 to q37 in the order
+                // of TILES.
+                HashMap<String, String> questionList = buildTileMap();
 
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
-                // Must stay equal to the number of keys in questionList, 37 here; a tile added to
-                // or removed from the map needs the count changed too.
-                myIntent.putExtra("answerChoiceCounter", 37);
+                // Taken from the map itself, so it always equals the number of tiles sent.
+                myIntent.putExtra("answerChoiceCounter", questionList.size());
 
                 // 50052 goes unchanged under fromActivity and differs from the 5005 that
                 // BuildSentence5_2Activity sends under the same key.
@@ -178,4 +162,34 @@
         });
 
     }
+
+    /**
+     * Builds the sentence list in the form id_English_Korean, numbering the entries from q1 in
+     * activity order and, within each activity, in time-phrase order from its first time phrase.
+     */
+    private static ArrayList<String> buildSentenceList() {
+        ArrayList<String> sentences = new ArrayList<String>();
+        int id = 1;
+        for (int a = 0; a < ACTIVITIES.length; a++) {
+            for (int t = FIRST_TIME_PHRASE[a]; t < TIME_PHRASES.length; t++) {
+                String english = "If you have time " + TIME_PHRASES[t][0] + ", shall we "
+                        + ACTIVITIES[a][0] + " together?";
+                String korean = TIME_PHRASES[t][1] + " 시간이 있으면, 같이 " + ACTIVITIES[a][1] + "?";
+                sentences.add("q" + id + "_" + english + "_" + korean);
+                id++;
+            }
+        }
+        return sentences;
+    }
+
+    /**
+     * Builds the tile map, putting each entry of TILES under q1, q2 and so on in array order.
+     */
+    private static HashMap<String, String> buildTileMap() {
+        HashMap<String, String> tiles = new HashMap<String, String>();
+        for (int i = 0; i < TILES.length; i++) {
+            tiles.put("q" + (i + 1), TILES[i]);
+        }
+        return tiles;
+    }
 }
